The fingerprint dialog on the login screen lets the user press retry any number of times. Each press restarts the sensor, and nothing in the dialog can limit that. Hosts should be able to choose, when they open the dialog, how many retries are allowed. Once those are used up, the retry button should stay hidden and the last message should stay on screen, so cancel is the only way on. The count must survive the fragment being rebuilt. Opening the dialog with only a mode must keep today's unlimited behaviour.

Today the dialog's retry button has one job. Its click listener hides the button through setRetryVisibility(View.GONE) and calls fingerprint.restartFingerprintSensor(). The fingerprint code can show the button again through setRetryVisibility after another failure. setRetryVisibility passes the value it gets straight on to the button, so the loop of failure, retry and restart can go on forever. The host has no way to say "three scans and then use your password". The dialog cannot enforce it either, because it keeps no count.

The host's only entry point is newInstance(int mode). It puts the mode into the arguments bundle, and onCreateView reads it back with a default of MODE_DECRYPT. The login screen opens the dialog that way for both modes. The natural place for a limit is therefore next to the mode in the arguments. Arguments are kept when the system rebuilds the fragment, which is why the mode already lives there. I add a second factory that takes the mode and a maximum number of retries. The existing newInstance(int mode) delegates to it with a value meaning "no limit", so every current caller builds the same dialog it builds today.

The "no limit" value needs a name callers can pass. I make it a public constant of 0, and the dialog treats 0 or anything below it as unlimited. Zero as "unlimited" instead of "no retries at all" is a deliberate choice. A host that wants no retry button at all has little reason to show this dialog with a retry button in the layout. And a missing argument read with getInt defaults to the same constant, so a bundle without the new key behaves exactly like today. Negative values get the same treatment so that a careless caller cannot produce a state where retriesUsed < maxRetries is false from the start.

The count itself is a field, retriesUsed, that the click listener increments before it restarts the sensor. One question is whether to count restarts or failures. Failures are reported inside the fingerprint code, which I do not want to touch. The failure signals this dialog gets are showError calls and the request to show the retry button. Restarts, on the other hand, all go through the dialog's own listener. So the limit is on restarts: with a limit of n the user gets the first scan plus n restarted scans.

Enforcement sits in setRetryVisibility. When the fingerprint code asks for View.VISIBLE and no retries are left, the dialog turns the request into View.GONE. Other values, such as GONE from the click listener or INVISIBLE if the fingerprint code ever uses it, pass through unchanged. That keeps the fingerprint code unaware of the limit. It keeps calling setRetryVisibility as before, and the dialog decides what the user sees. The null check on retryButton stays where it is, so calls before onCreateView are still ignored.

I also considered cancelling the dialog automatically when the limit is reached. That would reuse onCancel, which sends encrypt mode on to the desk, and in decrypt mode it would simply close the dialog. But the request to show the retry button most likely comes right after an error has been written to the status text. Closing the dialog at that moment would hide the message the user has just been given. Keeping the dialog open with the button hidden leaves the status text as it was last set, and the cancel button still works as today. It also needs no new string resource, since nothing new is shown.

The click listener gets a guard as well: if no retries are left, the click does nothing. In the normal flow the button is already hidden by then. The guard only covers a click that lands in the short gap before a hide takes effect, or a layout that shows the button initially. Without it, such a click would push retriesUsed past maxRetries and restart a sensor the host asked to stop.

The shared check lives in one private helper, hasRetriesLeft(). It returns true when maxRetries <= UNLIMITED_RETRIES or retriesUsed < maxRetries. The click listener and setRetryVisibility both use it, so the two cannot drift apart. I keep it private. The interface the fingerprint code talks to does not need it, and the public surface only needs the new factory and the constant.

Rebuilding the fragment is the case that needs care. A rotation creates a new fragment with the same arguments. The limit survives that way, but retriesUsed would start at zero again and hand the user a fresh set of retries. I override onSaveInstanceState to store only retriesUsed, and onCreateView reads it back when savedInstanceState is non-null. The limit is not saved there because the arguments already carry it. The rebuilt fragment still has started set to false, so it starts the keyguard again on its first onResume. That new scan is a fresh start, not a retry, and it does not use up a retry. That seems right, since the user did not press anything.

Take a limit of 2. Today the sequence is: fail, retry shown, press, fail, retry shown, press, fail, retry shown. It goes on like that with no end. Under the new lines: the first failure shows the button (0 < 2), press makes retriesUsed 1. The second failure shows it (1 < 2), press makes it 2. The third failure asks for VISIBLE, but 2 < 2 is false, so the button stays GONE. The user sees the last status message and the cancel button. With the mode-only factory, maxRetries is 0, hasRetriesLeft() is always true, and every step matches today.

A second example is a rotation after one retry with a limit of 1. Saved state carries retriesUsed 1. The rebuilt dialog starts a new scan through initializeKeyguard. If that scan fails, the request to show the retry button is refused because 1 < 1 is false. Without saving the count, the button would appear again and the limit could be bypassed by turning the phone.

Comments need attention in a few places. The header comment describes what the arguments decide, so it gains a sentence about the optional retry limit. The javadoc on newInstance(int) now also states that this form allows any number of retries. The comment in the click listener says the fingerprint code can show the button again after another failure. That is now only true while retries are left, so I amend it instead of leaving it wrong.

A test should pin down four things. A dialog from newInstance(MODE_DECRYPT) still shows the retry button after any number of failures. A dialog with a limit of 1 hides the button permanently after one press and one further failure, while the status text keeps its last value. A click on the retry button after the limit does not restart the sensor. And after recreating the activity, the used count carries over, so a limit of 1 with one retry already used never shows the button again.

@@ -5,6 +5,8 @@
  * status text and its colour. Login, navigation and attempt-type calls pass through to the hosting
  * activity, which must implement ILoginView. The fingerprint object is created in onCreateView and
  * started on the first onResume, and onPause and later resumes are passed on to it in that order.
+ * An optional retry limit, also taken from the arguments, keeps the retry button hidden once the
+ * allowed number of sensor restarts has been used, so that cancel is the only way on.
  */
 package zalnozo.vdesk.Modules.Login;
 
@@ -34,8 +36,15 @@
      */
     public static final int MODE_ENCRYPT = 30;
     public static final int MODE_DECRYPT = 40;
+    /**
+     * Passed as the retry limit to allow any number of retries. A dialog created without a limit
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
 
     private static final String MODE_TAG = "mode";
+    private static final String MAX_RETRIES_TAG = "maxRetries";
+    private static final String RETRIES_USED_TAG = "retriesUsed";
 
     private ILoginView loginView;
     private FingerprintImplementation fingerprint;
@@ -43,6 +52,16 @@
     private View retryButton;
     private int activityMode;
     /**
+     * Number of times the retry button may restart the sensor. UNLIMITED_RETRIES or any value
+     * below it means there is no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Restarts already used. It is kept in the saved state so that rebuilding the fragment does
+     * not hand out a fresh set of retries.
+     */
+    private int retriesUsed = 0;
+    /**
      * Marks whether the first onResume has already started the keyguard, so later resumes only
      * resume the sensor.
      */
@@ -50,11 +69,22 @@
 
     /**
      * The mode goes into the arguments so the dialog keeps it if the system rebuilds the fragment.
+     * A dialog created this way allows any number of retries.
      */
     public static FingerprintFragmentDialog newInstance(int mode) {
+        return newInstance(mode, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like newInstance(int), but the retry button restarts the sensor at most maxRetries times.
+     * UNLIMITED_RETRIES or any value below it removes the limit. The limit goes into the arguments
+     * next to the mode, so a rebuilt fragment keeps it as well.
+     */
+    public static FingerprintFragmentDialog newInstance(int mode, int maxRetries) {
         FingerprintFragmentDialog dialog = new FingerprintFragmentDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(MODE_TAG, mode);
+        arguments.putInt(MAX_RETRIES_TAG, maxRetries);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -66,6 +96,11 @@
         loginView = (ILoginView) getActivity();
         // If the mode argument is missing, the dialog uses decrypt mode.
         activityMode = getArguments().getInt(MODE_TAG, MODE_DECRYPT);
+        // If the limit argument is missing, any number of retries is allowed.
+        maxRetries = getArguments().getInt(MAX_RETRIES_TAG, UNLIMITED_RETRIES);
+        // A rebuilt fragment continues counting from the retries it had already used.
+        if (savedInstanceState != null)
+            retriesUsed = savedInstanceState.getInt(RETRIES_USED_TAG, 0);
         getDialog().setTitle(R.string.login_fingerprint_title);
 
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
@@ -74,8 +109,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before the sensor restarts, and the fingerprint code can
-                // show it again through setRetryVisibility after another failure.
+                // A click that arrives after the last retry has been used is ignored. The button
+                // should already be hidden by then.
+                if (!hasRetriesLeft())
+                    return;
+                retriesUsed++;
+                // The button is hidden before the sensor restarts. The fingerprint code can show
+                // it again through setRetryVisibility after another failure, as long as retries
+                // are left.
                 setRetryVisibility(View.GONE);
                 fingerprint.restartFingerprintSensor();
             }
@@ -118,6 +159,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used count is saved. The limit itself is in the arguments, which the system
+        // keeps on its own.
+        outState.putInt(RETRIES_USED_TAG, retriesUsed);
+    }
+
     /**
      * The password login has already succeeded in encrypt mode, so closing the dialog goes on
      * without storing it.
@@ -224,8 +273,21 @@
 
     @Override
     public void setRetryVisibility(int visibility) {
+        // Once the retry limit is reached, the button stays hidden whatever the fingerprint code
+        // asks for. The status text is left as it was last set, so the user can still read it
+        // before cancelling.
+        if (visibility == View.VISIBLE && !hasRetriesLeft())
+            visibility = View.GONE;
         // Calls that come before the view exists are ignored, as in showStatus.
         if (retryButton != null)
             retryButton.setVisibility(visibility);
     }
+
+    /**
+     * True while the retry button may still restart the sensor, which is always the case when no
+     * limit was given.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries <= UNLIMITED_RETRIES || retriesUsed < maxRetries;
+    }
 }
